A screen that wants all its pins in view has to gather their positions and build the bounds itself, although the map view already holds those markers. Let the map view fit them on request, with a padding and optionally the user's own marker. Pins on a single point should show a caller-chosen distance in miles. Callers should learn when there was nothing to show.

The camera code here only accepts an area that somebody else has worked out. The bounds conversion starts from a UniLatLngBounds, and the zoom just above setZoomControlsEnabled works from one point and a distance in miles. Neither looks at the markers the view keeps in mMarkers and mMyPosition. So NewTripMap assembles its own bounds before calling moveCamera, and DreamLocationsList zooms to its first location with a distance of 10. The view has what it needs to answer "show me everything", so the fit belongs here.

I add showAllMarkers, which takes a padding, a flag for the user's marker and a distance for the single-point case. It collects positions with the map library's own LatLngBounds.Builder. The existing boundsUpdate wants the app's bounds type, and turning library corners into that type only to turn them back would be pointless. I therefore split it: the UniLatLngBounds version converts its corners and delegates, and a LatLngBounds version carries on with the size check. Existing camera calls still go through the same conversion and the same check. I keep the user's marker optional because someone far from the pins would otherwise stretch the view until the pins are tiny.

Two cases need care. The builder throws if nothing was included, so the method returns false before building when there are no markers and no user marker was requested or present. It also returns false while there is no map, and in neither case does the camera move. The other case is bounds with no extent, from one pin or several on the same spot. Fitting those would push the camera to its closest zoom, so I compare the corners and hand the point to setMapZoom with the caller's distance. That path uses a padding of 0, so the padding argument has no effect there, which seems right for a distance in miles.

Take pins at (19.5, -155.9) and (19.7, -155.1). Today a screen must derive the corners itself and pass them in; with the new method the southwest corner comes out as (19.5, -155.9) and the northeast as (19.7, -155.1), and the camera fits them with the given padding. With only the pin at (19.7, -155.1) and a distance of 10, both corners are equal, so the view shows the 10-mile area around it, and the result is true.

A test should pin down the empty map, one pin, two pins on one point, two separate pins, and the user's marker with the flag on and off, including the flag on with no such marker. One thing still has to be checked: a screen that removes a marker through its wrapper probably leaves it in mMarkers, in which case its last position would still count towards the fit. Nothing that callers use today changes its signature, so adopting the method can happen screen by screen.

@@ -243,6 +243,34 @@
         moveCamera(MapBaseFragment.getZoomBounds(new UniLatLng(lat, lon), miles), 0);
     }
 
+    /**
+     * Fits the markers from addMarker into view, with the user's own marker when asked for. When
+     * they all stand on one point, singleMiles around it is shown instead. Returns false, and
+     * leaves the camera alone, when there is no map yet or no marker to show.
+     */
+    public boolean showAllMarkers(int padding, boolean includeMyPosition, double singleMiles) {
+        boolean showMyPosition = includeMyPosition && mMyPosition != null;
+        // The bounds builder throws when nothing was included, so an empty map stops here.
+        if (mGoogleMap == null || (mMarkers.isEmpty() && !showMyPosition)) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (UniMarkerEntity marker : mMarkers) {
+            builder.include(marker.getGoogleMarker().getPosition());
+        }
+        if (showMyPosition) {
+            builder.include(mMyPosition.getGoogleMarker().getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds with no extent would take the camera to its closest zoom.
+            setMapZoom(bounds.southwest.latitude, bounds.southwest.longitude, singleMiles);
+        } else {
+            mGoogleMap.moveCamera(boundsUpdate(bounds, padding));
+        }
+        return true;
+    }
+
     public void setZoomControlsEnabled(boolean enabled) {
         mZoomControls = enabled;
         // If the map is not ready yet, the stored flag is applied in onMapReady instead.
@@ -251,11 +279,14 @@
         }
     }
 
+    private CameraUpdate boundsUpdate(UniLatLngBounds bounds, int padding) {
+        return boundsUpdate(new LatLngBounds(toLatLng(bounds.southwest), toLatLng(bounds.northeast)), padding);
+    }
+
     /**
      * Before the first layout the map has no size, so the screen size is used for the fit.
      */
-    private CameraUpdate boundsUpdate(UniLatLngBounds bounds, int padding) {
-        LatLngBounds latLngBounds = new LatLngBounds(toLatLng(bounds.southwest), toLatLng(bounds.northeast));
+    private CameraUpdate boundsUpdate(LatLngBounds latLngBounds, int padding) {
         // The two-argument newLatLngBounds needs the map to have a laid-out size, so it is only
         // used once width and height are positive.
         if (getWidth() > 0 && getHeight() > 0) {
